Just outside true polar night, the sun may rise for only a few minutes, yet the today-sun mapping reports such a day as normal, because only identical sunrise and sunset values count as arctic. Let callers optionally state the shortest daylight they still regard as a day, so that anything briefer is reported as polar night, with its sunrise and sunset times kept. Callers who state nothing must get exactly the results they get today.

Today the arctic type rests on one test: the sunrise and sunset timeUtc strings are either equal or not. Equal strings lead to WhiteNight when dayOrNight is "D" and to PolarNight otherwise; any difference at all leads to Normal. So a day with three minutes of sun is classed exactly like a day with twelve hours of it. A screen that wants to present the first as polar night has to take the result apart and redo the classification itself.

How short is too short is a matter of presentation, so I don't want to fix a number inside the mapper. An overload of toTodaySun with a Duration called minDaylight lets each caller decide, and the one-argument form passes Duration.ZERO. The new branch needs sunrise to be strictly before sunset and the span between them to be strictly less than minDaylight. A positive span is never less than zero, so the default can never enter that branch and the old outcomes hold without a special case.

Take sunrise "43200" and sunset "43380", which are 180 seconds apart. The present code sees two different strings and gives Normal. With a minimum of five minutes the new code gives PolarNight, and with a minimum of exactly three minutes it stays Normal, because the limit itself still counts as a day. With both strings "43200", the equality test comes first and dayOrNight decides as before, whatever minimum is passed.

For a short day I deliberately don't consult dayOrNight. If the response happens to be produced during those three minutes it would probably say "D", and reusing the existing choice would then announce a white night on an almost sunless day. The order of the two times already says that the sun is up only briefly, so PolarNight is the only sensible answer. I also leave the mirrored case, a very short night, alone: the sunset may then fall after midnight, and how the service pairs the times in that situation still has to be checked.

Some inputs must not slip into the new branch. If either string is not a whole number, its Instant is null and no span exists, so the type remains Normal unless the strings are equal. A sunset earlier than the sunrise is not a short day and also stays Normal. "600" and "0600" parse to the same instant but differ as text; the strict ordering keeps them Normal even when a minimum is given, which matches the present rule. The existing comment says flatly that parsed times are not compared, which would no longer be true, so I limit it to the equality check.

Tests should pin the 180-second example under no minimum, a five-minute minimum and a three-minute one, and repeat the five-minute case with dayOrNight "D" to prove that it still yields PolarNight. Equal strings with "D" and a positive minimum should remain WhiteNight. One case each for an unparsable time and a reversed pair covers the rest. The short-day case should also assert that both instants still arrive in the result, since only the type is meant to change.

@@ -13,15 +13,28 @@
 import com.samsung.android.weather.networkapi.network.response.wjp.WjpSunMoon;
 import com.samsung.android.weather.networkapi.network.response.wjp.WjpWeather;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public abstract class WjpTodaySunMapper {
 
     public static TodaySun.WjpTodaySun toTodaySun(WjpWeather wjpWeather) {
+        // No positive span is shorter than zero, so only equal strings give an arctic type here.
+        return toTodaySun(wjpWeather, Duration.ZERO);
+    }
+
+    /**
+     * Maps the response like {@link #toTodaySun(WjpWeather)}, but also reports PolarNight for a day
+     * whose sunrise comes before its sunset by less than minDaylight. The sunrise and sunset times
+     * themselves are kept in the result.
+     *
+     * @param minDaylight the shortest daylight that still counts as a normal day, not null
+     */
+    public static TodaySun.WjpTodaySun toTodaySun(WjpWeather wjpWeather, Duration minDaylight) {
         // getClass() rejects a null response with NullPointerException.
         wjpWeather.getClass();
         WjpDetailInfo detailInfo = wjpWeather.detailIndex;
-        // The raw timeUtc strings are compared, not parsed times, so "600" and "0600" differ; when
+        // Equality is checked on the raw timeUtc strings, so "600" and "0600" differ; when
         // they match, dayOrNight "D" gives WhiteNight and any other value PolarNight.
         WjpSunMoon sunrise = detailInfo.sunrise;
         WjpSunMoon sunset = detailInfo.sunset;
@@ -32,8 +45,18 @@
         Instant sunriseTime = sunriseSeconds != null ? Instant.ofEpochSecond(sunriseSeconds.longValue()) : null;
         Number sunsetSeconds = StringsKt.toLongOrNull(sunset.timeUtc);
         Instant sunsetTime = sunsetSeconds != null ? Instant.ofEpochSecond(sunsetSeconds.longValue()) : null;
-        // Equal sunrise and sunset times mean the sun stays up or down all day.
-        ArcticNightType arcticNightType = ObjectUtils.equalsNullSafe(detailInfo.sunrise.timeUtc, sunset.timeUtc) ? ObjectUtils.equalsNullSafe(wjpWeather.dayOrNight, "D") ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE : ArcticNightType.Normal.INSTANCE;
+        ArcticNightType arcticNightType;
+        if (ObjectUtils.equalsNullSafe(detailInfo.sunrise.timeUtc, sunset.timeUtc)) {
+            // Equal sunrise and sunset times mean the sun stays up or down all day.
+            arcticNightType = ObjectUtils.equalsNullSafe(wjpWeather.dayOrNight, "D") ? ArcticNightType.WhiteNight.INSTANCE : ArcticNightType.PolarNight.INSTANCE;
+        } else if (sunriseTime != null && sunsetTime != null && sunriseTime.isBefore(sunsetTime)
+                && Duration.between(sunriseTime, sunsetTime).compareTo(minDaylight) < 0) {
+            // The sun is up too briefly to count as a day; dayOrNight may still say "D" in that
+            // short span, so it is not consulted.
+            arcticNightType = ArcticNightType.PolarNight.INSTANCE;
+        } else {
+            arcticNightType = ArcticNightType.Normal.INSTANCE;
+        }
         String link = LocaleUtils.localize(wjpWeather.links.sunMoon);
         Number civilRiseSeconds = StringsKt.toLongOrNull(wjpWeather.civilRiseTimeUtc);
         Instant civilRiseTime = civilRiseSeconds != null ? Instant.ofEpochSecond(civilRiseSeconds.longValue()) : null;
